While a task chip is dragged across the month grid, the floating card shows only the task title. A day cell is small and the finger probably covers most of it, so it is hard to tell which date will receive the task. The card should also name the day currently under the pointer and show clearly when there is none. That information has to be readable in every column, but today the card runs past the right edge near the last columns. It may grow and sit higher, but should stay clear of the pointer.

MonthDragGhost receives a pointer position and a title, and it draws a single Text with that title. Nothing in the card depends on where the task would land. Its border is always c.brand, so it looks the same over a valid day as it does outside the grid.

That matters because of the sizes involved. At 360 dp wide the usable grid is 344 dp and a column is about 49.14 dp, while a row is 56 dp high. A fingertip probably hides most of a cell that size, including its date and whatever highlight the cell shows. The ghost is the one element that is deliberately lifted away from the finger, so it is the natural place to put the target date.

The information already exists. The drag keeps a target index in targetIndex, and updateDrag sets it to -1 when the pointer is over no cell. The grid also has the cells list that this index points into. I only need to turn the index into text and pass it to the ghost. I do that in a small function, monthDropLabel, which uses cells.getOrNull and Dates.formatDate and returns null when there is no such cell.

I considered storing the label in another remembered state, next to the drag title. That would mean one more value to set on each move and to clear at the end of a drag, and it could drift from the index. Deriving it in the MonthGrid call avoids both problems, because the label is always computed from the current targetIndex and cells.

For the text I use the whole result of Dates.formatDate with an arrow in front. The neighbouring dayOfMonth function relies only on the last two characters of that result being the day, so cutting out a month and day part would add an assumption about the rest of the format. A bare day number would be ambiguous too, since a month grid probably shows days from neighbouring months and the same number can then appear twice. At 9 sp, a usual numeric date should fit inside the card, and an ellipsis covers anything longer.

When the label is null, the card still draws its second line, using a dash in c.textTertiary, and the border changes from c.brand to c.divider. If I left the line out instead, the card would shrink and grow each time the pointer crosses the edge of the grid, which would be distracting during a drag. What a release outside the grid does is not part of this change. The card only reports that no day is under the pointer.

The date is useless if it is drawn off screen, and the present offset allows that. It is simply x - GHOST_LIFT_X_DP, with no upper bound. Take a root 360 dp wide and a pointer at x = 330, which is in the last column. The left edge today is 314, and the card is 100 dp wide, so its right edge lands at 414, which is 54 dp past the root. Most of an added date line would be lost exactly where the user needs it.

With monthGhostLeftDp the same pointer gives 260, so the card ends at 360. A pointer at x = 10 gives -6 today and 0 afterwards. A pointer at x = 100 gives 84 in both cases, so in the middle of the grid the card keeps its horizontal relation to the finger. I hold the card within the root rather than within the padded columns, because the pointer coordinates are relative to the root and the page padding is a useful margin to draw over.

The clamp has one trap. coerceIn throws an IllegalArgumentException if its upper bound is below its lower bound, and that would happen in a root narrower than the card. I therefore raise the maximum to at least 0 first. In an 80 dp root the card then starts at 0 for every pointer position instead of crashing the composition.

The root width has to be read outside the inner Box. maxWidth belongs to the BoxWithConstraints scope, and the layout scope marker probably rejects an implicit use of it from within the nested Box content. I read it once as rootWidthDp at the top of that scope, derive gridWidthDp from it with the same arithmetic as before, and pass rootWidthDp to the ghost.

A second line also changes the vertical fit. With the title at a line height of 14 sp, the date at 11 sp and 4 dp of padding above and below, the card is about 33 dp tall at the default font scale. The present lift of 28 dp would put its lower edge about 5 dp below the pointer, under the finger. I raise GHOST_LIFT_Y_DP to 40, which leaves about 7 dp of clearance. For a pointer at (100, 80) the top-left moves from (84, 52) to (84, 40). I set the title's line height explicitly because otherwise it comes from the inherited text style and this sum would not hold.

I don't clamp the top edge. For a pointer at y = 30 the card starts at -10, so it reaches a little above the grid. Pushing it down would put it back under the finger and defeat the lift. Drawing there should be fine as long as no parent clips the grid, and that still has to be checked on the screen that hosts it. A large font scale also makes the card taller than 33 dp, so the clearance shrinks, but the date is the lower line and stays inside the card.

The lift animation keeps working as it does now. The modifier chain moves from the Text to a Column, so the scale, shadow and background apply to both lines as one card, and the animated value is still read only inside graphicsLayer. The comment there should speak of the card rather than the Text. The comment in updateDrag that says the ghost follows the pointer even outside the grid also needs adjusting: the stored position still does, but the drawn card now stops at the side edges.

Both helpers are plain functions, so a unit test can cover them without a Compose rule. For monthGhostLeftDp I would pin pointer positions 100, 330 and 10 in a 360 dp root to 84, 260 and 0, plus a root of 80 that gives 0. For monthDropLabel I would check that a valid index yields the arrow followed by the formatted date of that cell, and that both -1 and cells.size yield null. The border colour and the dash are worth checking by hand, by dragging a chip off the grid and back again.

@@ -85,12 +85,17 @@
 private const val CHIP_ROW_HEIGHT_DP = 13.0
 private const val CELL_TOP_PADDING_DP = 2.0
 /**
- * The ghost is drawn this far up and left of the pointer so the finger does not cover it. A
- * pointer at (100, 80) dp puts its top-left at (84, 52).
- */
-private const val GHOST_LIFT_Y_DP = 28f
+ * The ghost is drawn this far up and left of the pointer so the finger does not cover it. The
+ * two-line card is about 33 dp tall at the default font scale, so the vertical lift must stay
+ * above that. A pointer at (100, 80) dp puts its top-left at (84, 40). Near the side edges
+ * monthGhostLeftDp limits the horizontal position.
+ */
+private const val GHOST_LIFT_Y_DP = 40f
 private const val GHOST_LIFT_X_DP = 16f
 private const val GHOST_SCALE_FROM = 0.92f
+
+/** Shown in the ghost instead of a date while the pointer is over no cell. */
+private const val GHOST_NO_TARGET = "—"
 
 private val cellRowHeight = 56.dp
 private val focusBarHeight = 3.dp
@@ -142,9 +147,11 @@
     val drag = remember { MonthDragContext() }
 
     BoxWithConstraints(modifier.fillMaxWidth()) {
+        // The full width, page padding included. The ghost is kept inside it.
+        val rootWidthDp = maxWidth.value
         // The usable width after the horizontal page padding on both sides. At 360 dp wide this is
         // 344 dp, so each of the seven columns is about 49.14 dp.
-        val gridWidthDp = maxWidth.value - PAGE_PADDING_DP * 2
+        val gridWidthDp = rootWidthDp - PAGE_PADDING_DP * 2
 
         Box(
             Modifier
@@ -271,6 +278,10 @@
                     x = ghostX.value,
                     y = ghostY.value,
                     title = dragTitle.value,
+                    // Built from the same index and list as the cell highlight, so the card always
+                    // names the highlighted day.
+                    targetLabel = monthDropLabel(cells, targetIndex.value),
+                    rootWidthDp = rootWidthDp,
                 )
             }
         }
@@ -472,12 +483,19 @@
     )
 }
 
-/** 月视图拖拽幽灵：卡片底 + 品牌色描边 + 阴影 + 出现时 scale 0.92→1。 */
+/**
+ * 月视图拖拽幽灵：卡片底 + 描边 + 阴影 + 出现时 scale 0.92→1。
+ *
+ * 第一行为任务标题，第二行为目标日期 [targetLabel]；
+ * 指针不在任何格子上（null）时显示占位符，描边由品牌色改为分隔线色。
+ */
 @Composable
 private fun MonthDragGhost(
     x: Float,
     y: Float,
     title: String,
+    targetLabel: String?,
+    rootWidthDp: Float,
 ) {
     val c = OrdoTokens.colors
     // Starts below full size, and LaunchedEffect raises the target to 1 after the first
@@ -494,15 +512,14 @@
 
     // zIndex 9 keeps the ghost above sibling content. The scale is applied before the shadow and
     // card shape, so the whole card grows.
-    Text(
-        title,
+    Column(
         modifier =
             Modifier
-                .offset((x - GHOST_LIFT_X_DP).dp, (y - GHOST_LIFT_Y_DP).dp)
+                .offset(monthGhostLeftDp(x, rootWidthDp).dp, (y - GHOST_LIFT_Y_DP).dp)
                 .zIndex(9f)
                 .graphicsLayer {
                     // Reading the animated value inside the graphicsLayer block updates the layer
-                    // on each frame without recomposing the Text.
+                    // on each frame without recomposing the card.
                     scaleX = scale.value
                     scaleY = scale.value
                 }.shadow(
@@ -511,17 +528,56 @@
                 ).width(ghostWidth)
                 .clip(RoundedCornerShape(4.dp))
                 .background(c.bgCard)
-                .border(1.dp, c.brand, RoundedCornerShape(4.dp))
+                .border(1.dp, if (targetLabel != null) c.brand else c.divider, RoundedCornerShape(4.dp))
                 .padding(horizontal = 6.dp, vertical = 4.dp),
-        color = c.textPrimary,
-        fontSize = 11.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
+    ) {
+        // Both line heights are fixed so the card height stays in step with GHOST_LIFT_Y_DP.
+        Text(
+            title,
+            color = c.textPrimary,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // Always drawn, with a placeholder when there is no target, so the card does not change
+        // height when the pointer leaves the grid.
+        Text(
+            targetLabel ?: GHOST_NO_TARGET,
+            color = if (targetLabel != null) c.brand else c.textTertiary,
+            fontSize = 9.sp,
+            lineHeight = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 // 取 formatDate 结果的末两位作为日
 private fun dayOfMonth(ts: Long): Int = Dates.formatDate(ts).takeLast(2).toIntOrNull() ?: 0
+
+/**
+ * Text for the day that would receive the dragged task, or null when [targetIndex] is not a
+ * position in [cells], as with the "no target" value -1.
+ */
+internal fun monthDropLabel(
+    cells: List<Long>,
+    targetIndex: Int,
+): String? = cells.getOrNull(targetIndex)?.let { "→ ${Dates.formatDate(it)}" }
+
+/**
+ * Left edge of the ghost in dp for a pointer at [x], kept so that the whole card stays inside a
+ * root of [rootWidthDp]. With a 360 dp root and the 100 dp card, a pointer at 330 gives 260
+ * instead of 314.
+ */
+internal fun monthGhostLeftDp(
+    x: Float,
+    rootWidthDp: Float,
+): Float {
+    // A root narrower than the card leaves no room to move, so the card then starts at 0.
+    val maxLeft = (rootWidthDp - ghostWidth.value).coerceAtLeast(0f)
+    return (x - GHOST_LIFT_X_DP).coerceIn(0f, maxLeft)
+}
 
 // ─────────────────────── 拖拽（格子坐标均为 dp，相对网格根容器）───────────────────────
 
@@ -654,7 +710,8 @@
     ghostX: MutableFloatState,
     ghostY: MutableFloatState,
 ) {
-    // The ghost follows the pointer even outside the grid, while the target may become -1.
+    // The stored position follows the pointer even outside the grid, while the target may become
+    // -1. MonthDragGhost limits where the card is drawn horizontally.
     ghostX.floatValue = gx.toFloat()
     ghostY.floatValue = gy.toFloat()
     val index = hitMonthCell(gx, gy, PAGE_PADDING_DP, 0.0, PAGE_PADDING_DP + cellWidthDp * MONTH_COLS, CELL_ROW_HEIGHT_DP)
